The line-2 button procedure holds the same forty-line sequence twice: once for the main hand and once for the off hand. The tag names, the line number 2, the "Home" fallback and the point-description update are all written out separately for each hand, so any change to how line 2 is marked has to be made twice and kept in step by hand. The procedure should mark a book the same way whichever hand holds it, from one shared body. What players see must not change: tags, menu updates, hand order, and the case of a book in each hand.

Today `execute` returns at once for a null entity. It then runs two independent blocks. The first checks whether the main-hand stack is the writable surface book. If so, it sets `writingHome` to true, `writingLine` to the double 2, and `IconTag` to `EB_PName2`, or to "Home" when that name is empty. It then sends `O_PointDescr` to an open menu that implements `MenuAccessor`, using `sb2_pointname` or an empty string. The second block does exactly the same for the off-hand stack. Apart from the getter, the throwaway pattern variable names, such as `_livEnt5` against `_livEnt48`, and the comments, which appear only in the main-hand block, the two blocks are line-for-line identical.

The cause is simply that the sequence was written once per hand instead of once per stack. The real risk is drift. If someone later changes the icon fallback, the tag name, or the stored line number in one block and forgets the other, a book in the off hand ends up marked differently from one in the main hand, and nothing in the code points this out. The comment that ties the value 2 to `EB_PName2` and `sb2_pointname` sits only in the main-hand copy, which makes the off-hand copy the easier one to miss.

I want a single private helper that takes the entity and one stack. It checks whether that stack is the book and, if it is, performs the whole sequence on that stack. `execute` then calls it twice, first with the main-hand stack and then with the off-hand stack. Each call still uses the `entity instanceof LivingEntity ? ... : ItemStack.EMPTY` form, so a non-living entity hands over `ItemStack.EMPTY`. Its item never equals the book, so nothing happens for it, and the javadoc on `execute` stays true. I keep the original main-hand body where it is and turn it into the helper's body. Only the book check and the four stack arguments inside it change, to use the parameter `_stack`, and the off-hand copy goes away entirely.

The code suggests two other shapes. One is to loop over the two hands and pick the getter per hand. For two fixed calls, though, that only adds a loop variable and a branch, and it reads worse in this generated style than two plain calls. The other is to stop after the main hand matches, so that only one book is ever marked. That would be a behaviour change: today a player holding a book in each hand gets both books tagged and two `O_PointDescr` updates. The task asks for no difference there, so both calls stay unconditional and in the same order.

One subtle point is how often the hand stack is looked up. The present code calls `getMainHandItem()` again for every `CustomData.update`, and the old comment says so. The helper looks the stack up once and passes that reference to every update. `getMainHandItem()` probably returns the live stack held in the slot rather than a copy, which is why the original updates accumulate on one item. If so, passing a single reference writes to exactly the same object. Nothing between the updates swaps the held item, since they all run synchronously inside one call, so the stack cannot change under us. I rewrite the comment to say that every update writes into `_stack`'s own custom data component, because the claim about looking up the stack again would otherwise be false.

The menu comment inside the body, which says the update reaches only a `Player` whose `containerMenu` implements `MenuAccessor`, stays correct as it is, because that code is untouched. The comment about the value 2 also stays with the code it describes. The off-hand comment, which says that check runs whether or not the main hand matched, disappears along with the off-hand block. In its place, `execute` gets a short note that the two hands are checked separately and in order, so a book in each hand is marked and the menu is told once per book.

As a first example, take a player holding the book only in the main hand, with `EB_PName2` set to "Mine" and `sb2_pointname` empty. Under the present lines the main-hand stack gets `writingHome` true, `writingLine` 2.0 and `IconTag` "Mine", and the menu receives `O_PointDescr` with "". The off-hand block's check fails on an empty off hand. Under the new lines the first helper call produces the same three tags and the same update. The second call sees an empty stack, fails the same check, and does nothing.

As a second example, take a book in both hands, with `EB_PName2` empty and `sb2_pointname` "Tower". Today both books receive `writingHome` true, `writingLine` 2.0 and `IconTag` "Home", and the menu gets "Tower" twice, main hand first. The new lines give the same result: two helper calls in the same order, each tagging its own stack and each sending one update.

No caller is affected. The network button message calls `LinePressed2Procedure.execute(entity)`, and that signature stays as it is. The helper is private, so no other file can come to depend on its name, and the procedure needs no new imports because every type it uses is already imported.

A test should pin down the four hand layouts: book in the main hand only, off hand only, both hands, and neither. For each it should check the exact `writingHome`, `writingLine` and `IconTag` values on each stack and the number and content of `O_PointDescr` updates. It should also cover the empty-`EB_PName2` fallback to "Home", the empty-`sb2_pointname` case sending "", a non-living entity staying untouched, and an open menu that does not implement `MenuAccessor`, where the tags are written but no update goes out.

@@ -18,33 +18,43 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each update looks up the main-hand stack again. CustomData.update writes into that same
-		// stack's custom data component, so the tags add up on one item.
-		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
+		// The two hands are checked separately and in this order, so a book in each hand is marked
+		// and the menu is told once per book.
+		writeLine(entity, (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY));
+		writeLine(entity, (entity instanceof LivingEntity _livEnt44 ? _livEnt44.getOffhandItem() : ItemStack.EMPTY));
+	}
+
+	/**
+	 * Marks _stack as writing line 2 when it is the book, then tells the open menu the point description.
+	 */
+	private static void writeLine(Entity entity, ItemStack _stack) {
+		// Every update below writes into _stack's own custom data component, so the tags add up
+		// on one item.
+		if (_stack.getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
 			{
 				String _setval = "writingHome";
 				final boolean _newVal = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, _newVal));
+				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putBoolean(_setval, _newVal));
 			}
 			{
 				String _setval = "writingLine";
 				// Stored as a double; the value 2 ties this procedure to EB_PName2 and
 				// sb2_pointname.
 				final double _newVal = 2;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt10 ? _livEnt10.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_setval, _newVal));
+				CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putDouble(_setval, _newVal));
 			}
 			// A non-empty EB_PName2 becomes IconTag; an empty one is replaced by "Home".
 			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName2).equals("")) {
 				{
 					String _setval = "IconTag";
 					final String _newVal = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName2;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt17 ? _livEnt17.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
+					CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putString(_setval, _newVal));
 				}
 			} else {
 				{
 					String _setval = "IconTag";
 					final String _newVal = "Home";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt18 ? _livEnt18.getMainHandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
+					CustomData.update(DataComponents.CUSTOM_DATA, _stack, tag -> tag.putString(_setval, _newVal));
 				}
 			}
 			// This runs only for a Player whose open container menu implements MenuAccessor;
@@ -60,41 +70,5 @@
 				}
 			}
 		}
-		// The off-hand check is separate from the main-hand one, so it runs whether or not the
-		// main hand matched.
-		if ((entity instanceof LivingEntity _livEnt44 ? _livEnt44.getOffhandItem() : ItemStack.EMPTY).getItem() == EnderbookmodModItems.WRITABLE_SURFACE_BOOK.get()) {
-			{
-				String _setval = "writingHome";
-				final boolean _newVal = true;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt48 ? _livEnt48.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putBoolean(_setval, _newVal));
-			}
-			{
-				String _setval = "writingLine";
-				final double _newVal = 2;
-				CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt53 ? _livEnt53.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putDouble(_setval, _newVal));
-			}
-			if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName2).equals("")) {
-				{
-					String _setval = "IconTag";
-					final String _newVal = entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).EB_PName2;
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt60 ? _livEnt60.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			} else {
-				{
-					String _setval = "IconTag";
-					final String _newVal = "Home";
-					CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof LivingEntity _livEnt61 ? _livEnt61.getOffhandItem() : ItemStack.EMPTY), tag -> tag.putString(_setval, _newVal));
-				}
-			}
-			if ((entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb2_pointname).equals("")) {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", "", true);
-				}
-			} else {
-				if (entity instanceof Player _player && _player.containerMenu instanceof EnderbookmodModMenus.MenuAccessor _menu) {
-					_menu.sendMenuStateUpdate(_player, 0, "O_PointDescr", (entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).sb2_pointname), true);
-				}
-			}
-		}
 	}
 }
